The paged video list in the home tab does not tell the user what is going on. Pull-to-refresh wipes the list and closes the header before any data has arrived. Load-more closes its footer at once as well. A failed request leaves no trace. When the last page is reached, or a page comes back empty, the footer simply disappears or stays pullable, and with total 20 and page size 10 the user can keep pulling empty pages forever.

The header and footer should stay up until their request answers. A refresh should keep the old items until the new first page replaces them. The footer should show the end of the list once everything is loaded.

Today onRefresh clears records, pushes the empty list into the adapter, sets pageNum to 1, calls loadVideos() and then calls refreshlayout.finishRefresh() right away. onLoadMore works the same way: it increments pageNum, fires the request and calls finishLoadMore() in the same breath. Both indicators are dismissed before the network has done anything. On a refresh the user sees a blank list with no spinner until page 1 comes back. If the request fails, the list stays blank and nothing explains why.

The end-of-list handling sits inside onSuccess. It only runs when the page is non-null and non-empty. It enables load-more while currentPage * size <= total, and otherwise it turns load-more off so the footer vanishes. Take size 10 and total 25. Page 2 gives 20 <= 25, so load-more stays on. Page 3 gives 30 > 25, so it goes off, and that case behaves. Now take size 10 and total 20. Page 2 gives 20 <= 20, so load-more stays on. The next pull asks for page 3, which comes back empty. The empty branch changes nothing, so load-more is still on. pageNum is now 3 and is never stepped back, since onError is not involved. Every further pull asks for page 4, 5 and so on, and each returns empty. There is never any sign that the list has ended.

I want three things. The header and footer should be finished by the response rather than by the listener. A refresh should replace the list only when page 1 has arrived. The footer should switch to SmartRefreshLayout's no-more-data state when the last page is in. The RefreshLayout interface the file already uses offers finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). No new imports are needed.

The smallest way to tie the indicators to the request is to give loadVideos two parameters. One is the page to ask for. The other is a replace flag that says whether the page takes the place of records or is appended to it. The anonymous HttpObserver already closes over the fragment, so it can finish the matching indicator in onSuccess and onError. I considered keeping a single "isRefreshing" field instead, but a parameter captured per request cannot be confused by a second request.

Passing the page explicitly also lets me change what pageNum means. Today it names the page to request next. It is bumped before the request and rolled back in onError with if (pageNum > 1) pageNum--. That rollback is fragile: it cannot undo the bump after an empty page, and it does nothing for a failed refresh. I will make pageNum the number of the last page actually loaded, 0 while records is empty, and move it only on success. Load-more asks for pageNum + 1 and refresh asks for page 1. A failed load-more then leaves pageNum alone, so the next pull asks for the same page again. A failed refresh leaves both the old list and its paging untouched, which is right because those items are still on screen.

On success with replace set, I clear records and reset pageNum to 0 before adding the page. A refresh that returns an empty page therefore empties the list, which matches what the user sees today after a refresh of an empty type. A non-empty page sets pageNum to page. The adapter always gets setItems(records) afterwards. It is the same list object the click listener indexes, so positions still agree.

The end test becomes noMoreData = emptyPage || currentPage * size >= total. The comparison changes from > to >= for the "end" side. The point where currentPage * size equals total now counts as the last page instead of inviting one more empty request. With size 10 and total 25, page 2 gives 20 < 25, so more remain. Page 3 gives 30 >= 25, so the footer shows its end state, where before it vanished. With size 10 and total 20, page 2 gives 20 >= 20, so the footer ends there. The empty page 3 is never requested. If a server ever reports totals that overstate the data, the emptyPage clause still stops paging at the first empty page.

Load-more is enabled whenever records is non-empty and disabled when it is empty, since there is nothing to continue from. It is no longer switched off at the last page. Switching it off would hide the footer, and the footer is where the end-of-list text lives. After that, a replace request calls finishRefresh(true) and then setNoMoreData(noMoreData). That call also clears an old end-of-list state when a refresh shows that more pages exist again. An append request calls finishLoadMoreWithNoMoreData() at the end, or finishLoadMore(true) otherwise. onError calls finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failure instead of having silently vanished.

The first load in onViewCreated becomes loadVideos(1, true). It replaces an empty list, so the outcome is the same, but it will call finishRefresh(true) when no refresh is running. SmartRefreshLayout probably ignores that when its state is not refreshing, but I still need to check it on a device.

Because a request now outlives its listener, ordering matters. The first load fires from onViewCreated. The user can pull to refresh before it answers, and the late first response would otherwise be applied after the refresh, or even finish the refresh header with stale data. I give every call a serial from an incremented requestSerial field and capture it in a final local. onSuccess and onError return early when the serial is no longer the latest, and the newer request owns the list and the indicators. The header probably cannot start while the footer is loading, so a load-more being overtaken is unlikely. The main case is the early pull, and there the dropped response has no indicator of its own to finish.

The view can be rebuilt while records survives on the instance; the existing comment in onViewCreated relies on that. A new layout comes with a fresh footer, so the end-of-list state would be lost. I keep noMoreData as a field. After setupRefresh and setupRecycler, when records is not empty, I re-enable load-more and apply setNoMoreData(noMoreData), so the footer looks the way it did.

Comments have to follow. The class comment describes the old clear-first refresh and the step-back in onError, and the pageNum field comment says "page to request next". The loadVideos comment mentions switching load-more on or off, the size-10/total-25 comment uses <=, and the onLoadMore comment describes pre-incrementing. All of them become false, and I rewrite each one to the new behaviour. The Chinese note about duplicate data on refresh goes away with the clear() it annotated; duplicates are still avoided because the clear now happens on success.

A test should pin down several cases. Size 10 and total 20 must end at page 2 with the footer in its no-more state and no third request. A load-more failure must leave pageNum unchanged, so the next pull asks for the same page. A refresh failure must keep the old records visible. A refresh that returns page 1 must replace the list rather than append to it. A response from an older serial must be ignored when a refresh started after it.

@@ -1,9 +1,11 @@
 /*
  * Shows one video type as a paged list: it reads typeId from its arguments, requests pages of
  * videos for that type, appends each page to records and shows them through a one-column
- * RecyclerView adapter. Pull-to-refresh empties the list and starts again from page 1, load-more
- * advances pageNum before requesting, and a failed request steps pageNum back. Tapping an item
- * opens VideoActivity with that video's id.
+ * RecyclerView adapter. Pull-to-refresh keeps the old items until page 1 arrives and then replaces
+ * them, load-more asks for the page after pageNum, and pageNum only moves when a page arrives. The
+ * refresh header and load-more footer stay up until their request answers, and the footer shows
+ * its end-of-list state once the last page is in. Tapping an item opens VideoActivity with that
+ * video's id.
  */
 package com.ixvivel.sz.fragment.home;
 
@@ -65,9 +67,19 @@
      */
     private ArrayList<VideoListBean.Record> records = new ArrayList();
     /**
-     * One-based number of the page to request next; reset to 1 on refresh.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page loaded into records, 0 while records is empty; refresh
+     * asks for page 1 and load-more for the page after this one.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests started; a response is applied only if no newer request began after
+     * it, so an answer that arrives late cannot touch a list a later request now owns.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the last page of this type is in; kept so a rebuilt view shows the same footer.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -87,80 +99,108 @@
         // records lives on the fragment instance, so if only the view is rebuilt the items already
         // loaded are reused instead of page 1 being fetched and appended a second time.
         if (records.isEmpty()) {
-            loadVideos();
+            loadVideos(1, true);
         }
         setupRefresh();
         setupRecycler();
-    }
-
-    /**
-     * Requests page pageNum of this type's videos; on success the page is appended to records and
-     * load-more is switched on or off from the paging totals in the response.
-     */
-    private void loadVideos() {
+        // A rebuilt view starts with a new footer, so the load-more and end-of-list state of the
+        // items already loaded are put back on it.
+        if (!records.isEmpty()) {
+            inner_RefreshLayout.setEnableLoadMore(true);
+            inner_RefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Requests the given page of this type's videos. With replace set the page takes the place of
+     * records (refresh and first load), otherwise it is appended (load-more). The refresh header or
+     * load-more footer is finished only when the response or error arrives, and the footer shows
+     * its end-of-list state once the last page is in.
+     */
+    private void loadVideos(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
         // The page size comes from AppConstants.pageSize.
         params.put("size", AppConstants.pageSize);
-        params.put("current", pageNum);
+        params.put("current", page);
 
         ((MainActivity) getActivity()).subscribeRequest(ApiClient.getInstance().getVideoList(params), new HttpObserver(getActivity(), false) {
 
             @Override
             protected void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; it owns the list and the
+                    // indicators, so this late page is dropped.
+                    return;
+                }
                 VideoListBean result = new Gson().fromJson(new Gson().toJson(data), VideoListBean.class);
                 int total = result.getTotal();
                 int currentPage = result.getCurrent();
                 int size = result.getSize();
                 ArrayList<VideoListBean.Record> records = result.getRecords();
-                // A null or empty page changes nothing: records, the adapter and the load-more
-                // setting stay as they were.
-                if (records != null && !records.isEmpty()) {
-                    // Load-more stays enabled while current times size is at most total; with size
-                    // 10 and total 25, page 2 gives 20 <= 25 so it stays on, and page 3 gives 30 >
-                    // 25 so it is switched off.
-                    if (currentPage * size <= total) {// more pages may remain
-                        inner_RefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        inner_RefreshLayout.setEnableLoadMore(false);
-                    }
-                    // The local variable records hides the field, so the field is named through
-                    // the outer instance; addAll keeps earlier pages.
+                boolean emptyPage = records == null || records.isEmpty();
+                // The local variable records hides the field, so the field is named through the
+                // outer instance.
+                if (replace) {
+                    // Page 1 takes the place of whatever was shown, even when it is empty.
+                    FourInnerFragment.this.records.clear();
+                    pageNum = 0;
+                }
+                if (!emptyPage) {
+                    // addAll keeps earlier pages when this is a load-more.
                     FourInnerFragment.this.records.addAll(records);
-                    adapter.setItems(FourInnerFragment.this.records);
+                    pageNum = page;
+                }
+                adapter.setItems(FourInnerFragment.this.records);
+                // The last page is in once current times size reaches total, or when a page comes
+                // back empty; with size 10 and total 25, page 2 gives 20 < 25 so more remain, and
+                // page 3 gives 30 >= 25 so the footer switches to its end-of-list state.
+                noMoreData = emptyPage || currentPage * size >= total;
+                // An empty list has nothing to load more of, so the footer is hidden then.
+                inner_RefreshLayout.setEnableLoadMore(!FourInnerFragment.this.records.isEmpty());
+                if (replace) {
+                    inner_RefreshLayout.finishRefresh(true);
+                    inner_RefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    inner_RefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    inner_RefreshLayout.finishLoadMore(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked for again by the next load-more.
-                if (pageNum > 1) pageNum--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum only moves when a page arrives, so the next load-more asks for the
+                // failed page again and a failed refresh leaves the old list as it was.
+                if (replace) {
+                    inner_RefreshLayout.finishRefresh(false);
+                } else {
+                    inner_RefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
     private void setupRefresh() {
-        // The list is cleared and shown empty before page 1 is requested, so the fresh page is not
-        // appended after the old items.
+        // The old items stay on screen until page 1 arrives and replaces them, so the fresh page
+        // is never appended after them; loadVideos finishes the header when the request answers.
         inner_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                records.clear();// 处理下拉刷新重复数据
-                adapter.setItems(records);
-                pageNum = 1;
-                loadVideos();
-                refreshlayout.finishRefresh();
+                loadVideos(1, true);
             }
         });
         inner_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter advances before the request so current names the next page; onError
-                // steps it back when the request fails.
-                pageNum++;
-                loadVideos();
-                refreshlayout.finishLoadMore();
+                // Asks for the page after the last one loaded; pageNum moves only when it arrives,
+                // and loadVideos finishes the footer when the request answers.
+                loadVideos(pageNum + 1, false);
             }
         });
     }
